Every update to the links in the week report redraws the whole list, even when a single link has a new status or one link is added. Only the rows that are affected should update, with RecyclerView's normal insert and remove animations, and the user's place in the list should be kept. A link object that was modified in place must still be redrawn.

Updates should also accept any list. Today `mergeLinks` throws for anything but an `ArrayList`, after it has already emptied the rows, and handing the adapter its own `dataSet` wipes it.

The `dataSet` setter, `mergeLinks` and `setLinkWithNewStatus` all do the same thing: clear the list, refill it and call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as new and cannot animate an insertion or a removal. For a method whose name says that a link has a new status, this is far more work than the update needs.

The clear-then-refill order hides two more faults. `mergeLinks` casts its `List<Link>` parameter to `ArrayList<Link>`, and the cast runs after `dataSet.clear()`. If three links are present and `emptyList()` arrives, the list is emptied, the cast throws a ClassCastException, and RecyclerView is never told that the rows are gone. Separately, if a caller passes `dataSet` itself to any of the three paths, `clear()` empties the argument too, so nothing is left to add. Copying the incoming list first cures both faults, because the copy accepts any `List` and is independent of `dataSet`.

I route all three paths through one private function that copies the input, calculates a diff with `DiffUtil`, refills the existing list and dispatches the result. `DiffUtil` comes with the RecyclerView library that is already imported. `ListAdapter` is the obvious alternative, but it owns its list and would take over the role of the public, mutable `dataSet`. The view model constructs this adapter with itself as the argument and the view state holds it as a nullable property, so I leave the constructor and the public members as they are. The diff has to be calculated before `dataSet` is cleared, since the callback reads the old links from it.

The awkward part is row identity. I do not want to assume which property of `Link` is a stable key, so I use equality when the sizes differ and position when they match. Take distinct but equal objects: going from A, B to N, A, B gives a single insertion at position 0. Going from A, B, C to A, B2, C has equal sizes, so rows are paired by index and only position 1 is reported as changed. Under plain equality the second case would be a removal plus an insertion, which is a poor picture of a status change. Today both cases end in `notifyDataSetChanged()`.

In-place mutation is the trap here. If a caller modifies a `Link` that is already in `dataSet` and passes it back, old and new are the same object and always compare equal, so a naive diff would leave a stale row on screen. I therefore treat contents as unchanged only when the two objects are distinct and equal. The cost is that an untouched link passed as the same instance is bound again. To keep that cheap I return a non-null change payload, which lets the default item animator reuse the holder rather than cross-fade two of them.

Equality in `Link` still has to be checked. If it is a data class, as is probable, this works as intended. If it only has reference equality, freshly loaded links all count as different, which means more rows are updated but the result is still correct. The bad case would be an `equals` that ignores something the row displays.

A diff also relies on RecyclerView already agreeing with `dataSet`. Code that changes `dataSet` directly without notifying the adapter would now be risky, whereas a full redraw forgives it, so callers should be checked for that. I switch move detection off, so a reordering within a list that changes size appears as removals and insertions. The diff runs on the calling thread, which should be acceptable for one week of links.

Tests should register an adapter data observer and pin down the notifications: one change at position 1 for the replaced link, one insertion at position 0 for the added link, and a removal of three rows when `mergeLinks` receives `emptyList()`. They should also assert that passing `dataSet` back keeps its contents, and that a link mutated in place still produces a change for its row. The header comment and the setter's comment both promise a full redraw, so their wording has to follow the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Holds the week report's links in one list, inflates a row per link and sends row taps to the
- * view model as an intent to show that link's state. Every update path empties the list, refills
- * it and redraws all rows, so no partial change is computed.
+ * view model as an intent to show that link's state. Every update path refills the list through
+ * one diff, so only the rows that changed are reported.
  */
 package com.fenlebex.paymentlinks.mvi.version1.report.week
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenlebex.paymentlinks.databinding.RefactorItemLinkWeekV1Binding
@@ -19,25 +20,32 @@
 
     /**
      * Assigning replaces the contents of the existing list instead of swapping in the new object,
-     * then redraws every row.
+     * then reports only the rows that differ.
      */
     var dataSet: ArrayList<Link> = arrayListOf()
     set(value) {
-        field.clear()
-        field.addAll(value)
-        notifyDataSetChanged()
+        showLinks(value)
     }
 
     fun mergeLinks(links: List<Link>) {
-        dataSet.clear()
-        dataSet.addAll(links as ArrayList<Link>)
-        notifyDataSetChanged()
+        showLinks(links)
     }
     fun setLinkWithNewStatus(links: List<Link>) {
+        showLinks(links)
+    }
+
+    /**
+     * Copies the links first, so that a caller may pass [dataSet] itself. The diff reads the old
+     * contents and has to be calculated before they are cleared.
+     */
+    private fun showLinks(links: List<Link>) {
+        val newLinks = ArrayList(links)
+        val diff = DiffUtil.calculateDiff(LinksDiffCallback(dataSet, newLinks), false)
         dataSet.clear()
-        dataSet.addAll(links)
-        notifyDataSetChanged()
+        dataSet.addAll(newLinks)
+        diff.dispatchUpdatesTo(this)
     }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkHolder {
         val binding = RefactorItemLinkWeekV1Binding.inflate(
             LayoutInflater.from(parent.context),parent,false
@@ -64,4 +72,34 @@
             }
 
         }
+
+    /**
+     * Pairs rows by position when the sizes match, so a replaced link counts as a changed row, and
+     * by equality otherwise.
+     */
+    private class LinksDiffCallback(
+        private val oldLinks: List<Link>,
+        private val newLinks: List<Link>
+    ) : DiffUtil.Callback() {
+
+        private val sameSize = oldLinks.size == newLinks.size
+
+        override fun getOldListSize(): Int = oldLinks.size
+
+        override fun getNewListSize(): Int = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (sameSize) oldItemPosition == newItemPosition
+            else oldLinks[oldItemPosition] == newLinks[newItemPosition]
+
+        // The same instance may have been modified since it was bound, so its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLink = oldLinks[oldItemPosition]
+            val newLink = newLinks[newItemPosition]
+            return oldLink !== newLink && oldLink == newLink
+        }
+
+        // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
